The media list screen repeats itself in several places. Loading images, videos and audio takes three near-identical methods, the archive scan finishes with the same two steps again, and the permission check tests the same permission twice. The empty view is looked up separately in each branch, and the archive scan and the unzip work are buried in deep nesting. Any change to how a finished list is displayed has to be made four times.

Please simplify this so each step is written once and reads flat. Listed entries, their order, messages, threading and the way other screens open this one must stay exactly the same.

The core of the problem is what happens when a list is ready. loadImages, loadVideos and loadAudios each build their own PickMediaLoader.LoadCallback, and all three onLoaded bodies are identical: adapter.setList(data), then updateEmptyView(). The only real difference between the methods is whether they call loadImage, loadVideo or loadAudio. scanStorage ends with the same pair of calls on items, so the rule "set the list, then refresh the empty view" exists in four copies.

That duplication matters because the order of the two calls is significant. updateEmptyView decides what to show from adapter.itemCount, so it has to run after the adapter has received the list. With four copies, somebody who changes one can easily get that order wrong or forget another copy, and one media kind would then behave differently from the rest. I want that ordering in a single method, showItems, which every path goes through.

The three loaders can then share one callback object. The existing callbacks hold no state of their own and never look at which loader invoked them, so a single loadCallback property that forwards to showItems is enough. It reads adapter only when onLoaded runs, as the current callbacks do, so creating the object together with the activity does not touch the lateinit adapter any earlier than today.

With a shared callback, the three private loader methods would shrink to one-line wrappers that add nothing. I prefer to call PickMediaLoader directly from the when in loadMedia, where the type is already being examined. The mapping from type to loader then sits in four adjacent branches. I considered keeping one method with the loader passed in as a function reference, but that adds indirection to save nothing, and it would depend on exactly how the PickMediaLoader functions are declared.

Taking type 3 as an example, loadMedia currently calls loadAudios, which calls PickMediaLoader.loadAudio with a fresh callback, and that callback sets the list and refreshes the empty view. Under the new code, loadMedia calls PickMediaLoader.loadAudio with the activity and loadCallback, and showItems performs the same two steps in the same order. A value such as 7 matches none of 4, 3 and 2, so it still falls into the else branch and loads images.

The archive path stays separate, because it produces its list itself on a worker thread and has no PickMediaLoader callback. What it can share is the ending. scanStorage wraps two anonymous Runnable objects around what amounts to two statements: scan external storage, then post the result to the UI thread. Runnable is a Java interface with a single method, so Kotlin accepts lambdas for both the Thread constructor and runOnUiThread. The scan still runs completely before the post, and showItems(items) still runs on the UI thread.

The unzip confirmation has the same nesting around its background work. There, too, I only replace the two Runnable objects with lambdas. ArchiveUtils.unzip stays on the worker thread, and the toast followed by hideLoading stays inside the runOnUiThread block, so the loading indicator disappears at the same point whether success is true or false. Neither lambda contains a return, so the change of form cannot alter control flow.

The permission condition in front of the empty view is simply redundant. It evaluates !XXPermissions.isGranted with mActivity and MANAGE_EXTERNAL_STORAGE, and joins it with && to exactly the same expression. If the permission is granted, the first operand is already false; if it is not granted, the second operand asks the same question again. Either way the result is that of one call, so one call is what should remain. The permission name and the branch behind the condition are untouched.

scanFiles is where the nesting hurts most. The body that fills a MediaItem sits inside a null check, a loop, the else of the directory test and the isArchive test. An early return when listFiles gives null removes the outermost level, and else if merges the directory test with the archive test. I considered replacing the recursion with the standard library's file walk, but that could return entries in a different order and treats unreadable directories through its own hooks, so keeping the recursion is the safer simplification.

The size rule in that method has to survive precisely. An archive whose size is 1 fails size > 1 and is not added, while one whose size is 2 is added; both statements hold before and after. I also leave the item construction in its present order, with icon, type, name, the two size fields and file. The local name variable goes away because it only fed isArchive, and item.name was already set from f.name.

Null handling deserves a separate check, because the early return sits in a recursive function. When a subdirectory cannot be listed, the return leaves only the call for that subdirectory, and the loop in the parent call carries on with its next entry. Today the null check skips the loop for that directory, which has the same effect. If the root itself yields null, nothing is added to items, and the UI thread step then receives the list as it stands.

updateEmptyView looks up R.id.emptyView once in each branch. Only one of the two runs per call, so this is not a cost problem, but it repeats the view type and id for no reason. A local emptyView makes it obvious that hide and show act on the same view. The text still combines 暂无 with title, so for a title of 视频 an empty list still reads 暂无视频.

From outside the class, nothing should be noticeable. AllFileActivity opens this screen through AllMediaActivity.Launcher.start, and a test class opens the activity directly; neither depends on the private methods that disappear. loadMedia keeps its name, its visibility and its lack of parameters, which matters because it is not private.

A test should pin down the shared ending for each kind: a non-empty list hides the empty view, and an empty one shows the 暂无 message with the right title. For archives, a directory tree with a nested folder, a one-byte archive and a two-byte archive would cover the recursion and the size limit together. It is also worth asserting that each type reaches its own loader, because the when in loadMedia is now the only place where that choice is made, and a swapped pair of branches is the most likely mistake.

@@ -99,9 +99,7 @@
         // XXPermissions.isGranted is called with the activity and the MANAGE_EXTERNAL_STORAGE name.
         // When it returns false, nothing loads yet: loadMedia is reached only through the granted
         // callback of the request behind the empty view's button.
-        if (!XXPermissions.isGranted(mActivity, "android.permission.MANAGE_EXTERNAL_STORAGE")
-            && !XXPermissions.isGranted(mActivity, "android.permission.MANAGE_EXTERNAL_STORAGE")
-        ) {
+        if (!XXPermissions.isGranted(mActivity, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
             findViewById<QMUIEmptyView>(R.id.emptyView).show(
                 false,
                 "为了读取您手机里面的文件夹列表进行文件解压，我们需要您的【存储权限】",
@@ -162,51 +160,29 @@
      */
     fun loadMedia() {
         when (type) {
-            4 -> {
-                scanStorage()
-            }
-
-            3 -> {
-                loadAudios()
-            }
-
-            2 -> {
-                loadVideos()
-            }
-
-            else -> loadImages()
-        }
-    }
-
-    /**
-     * The image, video and audio loaders all work the same way: the loaded list goes to the
-     * adapter, and then the empty view is refreshed.
-     */
-    private fun loadImages() {
-        PickMediaLoader.loadImage(this, object : PickMediaLoader.LoadCallback {
-            override fun onLoaded(data: ArrayList<MediaItem>) {
-                adapter.setList(data)
-                updateEmptyView()
-            }
-        })
-    }
-
-    private fun loadVideos() {
-        PickMediaLoader.loadVideo(this, object : PickMediaLoader.LoadCallback {
-            override fun onLoaded(data: ArrayList<MediaItem>) {
-                adapter.setList(data)
-                updateEmptyView()
-            }
-        })
-    }
-
-    private fun loadAudios() {
-        PickMediaLoader.loadAudio(this, object : PickMediaLoader.LoadCallback {
-            override fun onLoaded(data: ArrayList<MediaItem>) {
-                adapter.setList(data)
-                updateEmptyView()
-            }
-        })
+            4 -> scanStorage()
+            3 -> PickMediaLoader.loadAudio(this, loadCallback)
+            2 -> PickMediaLoader.loadVideo(this, loadCallback)
+            else -> PickMediaLoader.loadImage(this, loadCallback)
+        }
+    }
+
+    /**
+     * The image, video and audio loaders all report their result through this one callback.
+     */
+    private val loadCallback = object : PickMediaLoader.LoadCallback {
+        override fun onLoaded(data: ArrayList<MediaItem>) {
+            showItems(data)
+        }
+    }
+
+    /**
+     * The list goes to the adapter first, because updateEmptyView decides by the adapter's item
+     * count.
+     */
+    private fun showItems(data: ArrayList<MediaItem>) {
+        adapter.setList(data)
+        updateEmptyView()
     }
 
     /**
@@ -215,20 +191,10 @@
      * thread.
      */
     private fun scanStorage() {
-        val thread = Thread(object : Runnable {
-            override fun run() {
-                scanFiles(Environment.getExternalStorageDirectory())
-                runOnUiThread(object : Runnable {
-                    override fun run() {
-                        adapter.setList(items)
-                        updateEmptyView()
-                    }
-
-                })
-            }
-
-        })
-        thread.start()
+        Thread {
+            scanFiles(Environment.getExternalStorageDirectory())
+            runOnUiThread { showItems(items) }
+        }.start()
     }
 
     /**
@@ -236,30 +202,24 @@
      * are skipped instead of throwing.
      */
     private fun scanFiles(file: File) {
-        val listFiles = file.listFiles()
-        if (listFiles != null) {
-            for (f in listFiles) {
-                if (f.isDirectory) {
-                    scanFiles(f)
-                } else {
-                    val name = f.name
-                    if (isArchive(name)) {
-                        //压缩包文件、大于1B
-                        val item = MediaItem()
-                        item.icon = R.mipmap.ic_file_zip
-                        // Type 4 matches the archive branch of the click handler, and file is what
-                        // showUnzipDialog later extracts.
-                        item.type = 4
-                        item.name = f.name
-                        val size = FileInfo.size(f)
-                        item.sizeText = FileInfo.formattedSize(f)
-                        item.size = size
-                        item.file = f
-                        if (size > 1) {
-                            items.add(item)
-                        }
-                    }
-
+        val listFiles = file.listFiles() ?: return
+        for (f in listFiles) {
+            if (f.isDirectory) {
+                scanFiles(f)
+            } else if (isArchive(f.name)) {
+                //压缩包文件、大于1B
+                val item = MediaItem()
+                item.icon = R.mipmap.ic_file_zip
+                // Type 4 matches the archive branch of the click handler, and file is what
+                // showUnzipDialog later extracts.
+                item.type = 4
+                item.name = f.name
+                val size = FileInfo.size(f)
+                item.sizeText = FileInfo.formattedSize(f)
+                item.size = size
+                item.file = f
+                if (size > 1) {
+                    items.add(item)
                 }
             }
         }
@@ -286,10 +246,11 @@
     private fun updateEmptyView() {
         // With items in the adapter the empty view is hidden. Otherwise it shows "暂无" plus the
         // title, for example "暂无视频" for type 2.
+        val emptyView = findViewById<QMUIEmptyView>(R.id.emptyView)
         if (adapter.itemCount > 0) {
-            findViewById<QMUIEmptyView>(R.id.emptyView).hide()
+            emptyView.hide()
         } else {
-            findViewById<QMUIEmptyView>(R.id.emptyView).show(
+            emptyView.show(
                 false,
                 "暂无$title", null, null, null
             )
@@ -325,20 +286,14 @@
                     // Each archive is extracted into its own folder named after the label, for
                     // example <filePath>/photos.
                     val path = App.getContext().getFilePath() + "/$label"
-                    Thread(object : Runnable {
-                        override fun run() {
-                            val success = ArchiveUtils.unzip(item.file, path)
-                            runOnUiThread(object : Runnable {
-                                override fun run() {
-                                    val text = if (success) "解压成功，请至全部文件列表中查看" else "解压失败"
-                                    Toast.makeText(mActivity, text, Toast.LENGTH_LONG).show()
-                                    hideLoading()
-                                }
-
-                            })
+                    Thread {
+                        val success = ArchiveUtils.unzip(item.file, path)
+                        runOnUiThread {
+                            val text = if (success) "解压成功，请至全部文件列表中查看" else "解压失败"
+                            Toast.makeText(mActivity, text, Toast.LENGTH_LONG).show()
+                            hideLoading()
                         }
-
-                    }).start()
+                    }.start()
                 }
 
             })
